When the look and feel changes while a countdown is showing, the flip card takes the new size unit, but its two halves keep the dimensions they were given for the old scale. They stay that way until the displayed number next changes. A card that is mid-flip also loses its place. The card should resize and keep its current flip position as soon as the look and feel changes.

The card is two stacked FlippingPanels. The comment in the constructor says that BorderLayout lays out only flipOut, the last component added at CENTER. flipIn gets its bounds only from the explicit setSize override, and setSize(getPreferredSize()) is called only from setNumber, when the shown value changes or the panel was reset, and from resetDisplay. lookAndFeelUpdated recomputes sizeUnit and calls updateScale on both halves, but it never resizes anything. The halves now draw at the new scale inside bounds computed for the old one. The panel also does not tell its parent that its preferred size has changed. For minutes or seconds the next resize comes within a minute. For a day panel it may not come for hours, and the stale layout stays on screen all that time.

The obvious fix is to call setSize(getPreferredSize()) at the end of lookAndFeelUpdated. That alone is not enough. The javadoc on setSize says it gives both halves the full size, and that flipIn only shrinks later as the slider moves. If a look-and-feel change lands mid-animation, a bare resize would grow flipIn back to full size until the next showAnimation tick, which is a visible jump. I therefore want the panel to remember the last slider position it applied and re-apply it right after resizing. setSliderPos is the single place that feeds both halves, so it is the natural place to record the value in a new field. I prefer this to calling setNumber again. setNumber would rebuild the halves and reset the slider to 0 only under its wasReset or changed-value conditions, and it needs timeUnit to be set.

After resizing I also call revalidate(), so that the parent's layout picks up the new preferred size. Otherwise the container keeps the old bounds for flipOut and the label. The suffix label is probably LAF-aware and updates its own font, and getPreferredSize already adds its height. Resizing after the label update is therefore the right order, though whether the label has already updated by the time this method runs still has to be checked. The new field starts at 0.0, which matches what setNumber and resetDisplay set on every fresh pair. A look-and-feel change before any number is shown just reapplies 0.0 and sizes the empty halves to their preferred size. The normal layout pass adjusts that size afterwards.

Take a seconds panel that shows "42" with showAnimation(0.5) just applied, and a look-and-feel switch to a larger scale. Today both halves get updateScale with the new unit and keep their old bounds. flipIn keeps whatever partial height slider 0.5 gave it at the old scale, and nothing changes until the next setNumber resizes them and resets the slider to 0. After the fix, both halves are sized to the new preferred size, setSliderPos(0.5) shrinks flipIn again at the new scale, and the parent is revalidated. An idle panel with slider 0.0 is simply resized and shown at rest.

A test should switch the scale on a panel with a number set and check two things: that flipIn's and flipOut's sizes equal the new getPreferredSize width, and that a non-zero slider position given before the switch is still in effect afterwards.

@@ -39,6 +39,7 @@
     private final FontSize suffixFontSize;
     private TimeUnit timeUnit;
     private int sizeUnit;
+    private double sliderPos;
 
     /**
      * maxValue is the value shown after 0 wraps, and isTwoDigit pads minutes and seconds to two
@@ -131,6 +132,11 @@
         sizeUnit = calculateFontSizeUnit(laf);
         flipIn.updateScale(sizeUnit);
         flipOut.updateScale(sizeUnit);
+        // The halves were sized for the old size unit. Resize them now, then put the slider back
+        // where it was so flipIn shrinks again to the current animation step.
+        setSize(getPreferredSize());
+        setSliderPos(sliderPos);
+        revalidate();
     }
 
     public void setDisplayBackground(String bgLabel) {
@@ -163,6 +169,8 @@
     }
 
     public void setSliderPos(double sliderPos) {
+        // Remembered so a look and feel change can restore the flip state after resizing.
+        this.sliderPos = sliderPos;
         flipIn.setSliderPos(sliderPos);
         flipOut.setSliderPos(sliderPos);
         repaint();
